The package pager's previous and next arrows move only one package per tap, so reaching the first or last package of a long list takes many taps. Long-pressing an arrow should jump straight to the first or last package. It should still count as a manual change for the other screens.

Today each arrow container gets only an OnClickListener that calls changeCurrentPosition with false or true. That method moves currentPosition one step within 0 and the adapter's getCount() - 1. It sets clickButton only when the target differs from packagePager.getCurrentItem(), and then jumps without animation. Nothing handles a long press. The container is not long-clickable, so releasing after a long press still fires the ordinary click, which moves a single page. With five packages and page 1 showing, a long press on next lands on page 2. Getting to page 4 needs three taps.

I want a long press on next to go to the last page and a long press on prev to go to page 0. I will register an OnLongClickListener on each container next to the existing click listeners. Both listeners call one small helper that mirrors changeCurrentPosition but sets currentPosition to 0 or lastPosition directly. I could have looped changeCurrentPosition until it stopped moving. That would call setCurrentItem and onPageSelected for every page in between and send a "change_serie_page" broadcast for each intermediate package. A single jump sends exactly one. The helper sets clickButton the same way changeCurrentPosition does, so onPageSelected reports the jump as manual through scrollToPage. The listeners return true so the long press is consumed and the normal click does not fire as well.

Edge cases: with an empty adapter, lastPosition is -1. The helper then does nothing, instead of setting currentPosition to -1. If the pager is already on the target page, clickButton is computed as false and setCurrentItem does not select anything new, so nothing is broadcast. A long press on prev while on page 0 is therefore a no-op. With five packages, a long press on next from page 1 now lands on page 4. onPageSelected then hides the next arrow and broadcasts package 4's ids with manual_change_page true.

Short taps keep going through changeCurrentPosition unchanged. Nothing else in the fragment needs to change. A test should check three things. A long press on next selects getCount() - 1 with a manual broadcast. A long press on prev from page 0 sends nothing. A long press with an empty adapter leaves the current position untouched.

@@ -228,6 +228,25 @@
                 changeCurrentPosition(true);
             }
         });
+
+        // A long press jumps to the first or last package instead of moving one page.
+        prevContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(false);
+                return true;
+            }
+        });
+
+        nextContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEdge(true);
+                return true;
+            }
+        });
     }
 
     private void initImages(View view) {
@@ -254,6 +273,16 @@
         clickButton = currentPosition != packagePager.getCurrentItem();
         // Passing false jumps without the scroll animation.
         packagePager.setCurrentItem(currentPosition, false);
+    }
+
+    private void jumpToEdge(boolean last) {
+        int lastPosition = packagesPagerAdapter.getCount() - 1;
+        // With an empty adapter there is no edge to jump to.
+        if (lastPosition >= 0) {
+            currentPosition = last ? lastPosition : 0;
+            clickButton = currentPosition != packagePager.getCurrentItem();
+            packagePager.setCurrentItem(currentPosition, false);
+        }
     }
 
     private void updateArrowButtons(int position) {
